The full-screen image viewer tells nothing back to the screen that opened it. Whether the user closes it with the back key or with the left title area, it just finishes, so a gallery or detail screen cannot find out which image the user swiped to and ended on. It cannot scroll its own list to that image or highlight it. When the viewer closes, it should report the index and the URL of the image shown last. Screens that open it without waiting for a result must keep working as they do now.

The activity is started with an "imgUrl" string array and an optional "position" int. It builds the pager, keeps a "current/total" counter in step through onPageSelected, and has two ways out. One is the click listener on title_left and the other is onKeyDown for KEYCODE_BACK with a repeat count of 0. Both simply call finish(). The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, however far the user paged.

That is the gap. The viewer already tracks the page the user is on, but throws that away at the one moment it could be useful. A screen that shows a grid of thumbnails, or a detail page with an image strip, has no way to follow the user's browsing. The information has to come from this activity, because only the pager knows where the user stopped.

My plan is to send both exits through one private method. It builds a result Intent holding the current index and, when the index is valid, the URL at that index. It calls setResult(RESULT_OK, data) and then finish(). Having one method means the back key and the title area cannot drift apart, and any later way out of the viewer gets the same behaviour by calling it.

The index is written under the key "position", the same key the activity reads at launch. A caller can then feed the result straight back into a new launch Intent to reopen the viewer where the user left it. The URL goes under a new key, "currentUrl". A caller that holds its own copy of the array does not need it, but a caller that only wants the chosen image does not have to index anything. I also want these key strings in one place rather than scattered literals. So the activity gets public constants for "imgUrl", "position" and "currentUrl", and onCreate reads its extras through the first two. The values are unchanged, so the existing launch Intents still work. The constants are public so that callers can use them when they read the result, though they are not required to.

A quieter question is which number to report. imagePosition looks like the obvious choice, but it starts as the raw "position" extra and changes only when onPageSelected runs. If a caller passes a position past the end, say 7 with three images, the pager clamps its current item to the last page, index 2. imagePosition stays 7 until the user swipes. Reporting it would hand back an index the caller cannot use. So the method reads imagebrowser_page.getCurrentItem(), which always names the page actually on screen. This matches how onPageSelected already prefers the pager over its argument.

The URL lookup still needs a bounds check. With an empty array the pager has nothing to clamp to and getCurrentItem() returns 0, and imgUrl[0] would throw. The method adds "currentUrl" only when the index is at least 0 and below imgUrl.length, and always adds "position". A caller reading the URL therefore has to allow for it being null in that degenerate case. A missing imgUrl array already fails in initView today, and nothing here changes that.

Compatibility matters. Both known callers build a plain Intent for this activity, and they probably open it with startActivity. For them setResult has no effect: the activity still closes on the same two triggers, and the held back key still acts only once because the repeat-count check stays. onKeyDown still returns true for the back key, and other keys still go to super. The one difference a caller can observe is through startActivityForResult or a result launcher, which will now see RESULT_OK with data where it used to see RESULT_CANCELED. That is the point of the feature.

Two examples make the change concrete. Take three URLs, a launch at position 0, a swipe to the third image, and the back key. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with "position" 2 and "currentUrl" equal to imgUrl[2]. Take the out-of-range launch at position 7 with three images, closed from the title area without swiping. Today the result is again RESULT_CANCELED. Afterwards it is RESULT_OK with "position" 2 and the third URL, because the value comes from the pager and not from the stale field.

Beyond the new method, a few things have to move with it. The activity needs an import of android.content.Intent, since the file only reached the launching Intent through getIntent() before. Both finish() calls become calls to the new method. The header comment says the back key and the left title area "both just finish the activity", which would no longer be true, so it has to describe the result they now hand back.

Tests should pin down several things, using Robolectric or an instrumented test with an activity scenario. Closing by back key and by title-area click both yield RESULT_OK with the index of the page on screen after a swipe. An out-of-range launch position is reported as the clamped last index. An empty array gives "position" 0 with no "currentUrl" and no crash. A second back-key event with a nonzero repeat count is still not handled by the activity.

@@ -3,11 +3,13 @@
  * that follows the page. onCreate reads the URL array and start position from the launching
  * Intent, and initView builds the imageBroswerAdapter and pager from them. initEvents then
  * attaches the page listener to the pager that initView found. The back key and the left title
- * area both just finish the activity.
+ * area both finish the activity, handing back the index and URL of the image shown last as a
+ * RESULT_OK result, which callers that did not ask for a result simply ignore.
  */
 package com.sydero.bbapp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,13 @@
     private LinearLayout title_left;
     private boolean LongTouch = false;
 
+    /** Intent extra holding the image URLs to show. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    /** Intent extra for the index to start at; the result uses the same key for the index shown last. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the URL of the image shown last. */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,10 @@
         }
         setContentView(R.layout.activity_imagebrowser);
         //获取网络链接
-        imgUrl = getIntent().getStringArrayExtra("imgUrl");
+        imgUrl = getIntent().getStringArrayExtra(EXTRA_IMG_URL);
         // A missing "position" extra starts at the first image; the "imgUrl" array must be present
         // because initView reads its length.
-        imagePosition = getIntent().getIntExtra("position",0);
+        imagePosition = getIntent().getIntExtra(EXTRA_POSITION,0);
         initView();
         initEvents();
     }
@@ -80,7 +89,7 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithCurrentImage();
             }
         });
     }
@@ -103,10 +112,28 @@
         // Checking for a repeat count of 0 makes a held back key act only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 按返回键之后，调用的方法
-            finish();
+            finishWithCurrentImage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the activity with RESULT_OK and the image shown last, so a caller that started it
+     * for a result can follow the page the user ended on. Callers that used startActivity ignore it.
+     */
+    private void finishWithCurrentImage() {
+        // The pager keeps its item inside the adapter's range, so it is read rather than
+        // imagePosition, which still holds the raw "position" extra until a page is selected.
+        int current = imagebrowser_page.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, current);
+        // An empty array leaves no image to name, so the URL is only added for a valid index.
+        if (current >= 0 && current < imgUrl.length) {
+            data.putExtra(EXTRA_CURRENT_URL, imgUrl[current]);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
